The paging logic in FragmentNewShiyong_old repeats itself. Going back to page 1 is written out both when the view is built and when the user pulls down. Both refresh listeners build their messages by hand in the same way. The success callback notifies the adapter separately in each branch. Anyone changing how paging restarts or advances has to find and match several copies. Each of these steps should be stated once, with the first-page and next-page rules side by side. Nothing the user sees should change: same requests, same order, same list contents, same refresh behaviour.

The fragment has two ways to begin at page 1. The end of view creation sets page to 1 and calls doLoadDataFromNetWork(1), and the PULL_DOWN case in mHandler does exactly the same two things. The pair only works as a pair: the field has to name the page being requested, because the comment beside the increment says onFailed compares against it. Nothing ties the assignment to the call, so a later change to one copy could easily miss the other.

The listeners have a smaller version of the same problem. onPullDown and onLoadMore each create a Message, set what, and send it, and they differ only in the constant. The handler switches on msg.what and reads nothing else from the message, so the object carries no extra information. Handler already has sendEmptyMessage for this case. It posts to the same queue with no delay, so the work still happens in a later handler turn and not inside the listener call.

I give the two paging moves a private method each, loadFirstPage and loadNextPage. The first has two users, view creation and PULL_DOWN. The second has only LOAD_MORE, so it removes no duplicate by itself, but it puts the increment and its ordering comment next to the restart rule and leaves the handler as a plain dispatcher. The ordering matters: page goes up before the request, and I keep it that way along with the comment that explains it.

Another option is to let doLoadDataFromNetWork assign the field from its argument, so callers pass either 1 or page + 1. That is shorter, but the method is package-private, and any outside call to it would then start moving the field as a side effect. I have no need to take that on. I also considered dropping the handler and calling the paging methods straight from the listeners, but that would start the load synchronously within the RecyclerView callback, which is a timing change and not a tidy-up.

In onSucceed the branch on page==1 chooses between setFirstData and loadMoreData, and both arms then call notifyDataSetChanged. I move that call below the branch. It still runs once per response, after the data is stored and before onRefreshCompleted, so the adapter and the recycler view get the same calls in the same order.

Take a user whose page field is 3 and who scrolls to the end. Today LOAD_MORE arrives, page becomes 4 and doLoadDataFromNetWork(4) runs; with the new methods the handler calls loadNextPage, which raises 3 to 4 and passes 4. If the user then pulls down, the present case sets 4 back to 1 and requests page 1, and loadFirstPage does the same, passing the field it has just set to 1. When the page 4 response succeeds, loadMoreData is followed by one notification; when page 1 succeeds, setFirstData is followed by one notification, as now.

Some surrounding text has to follow. The class comment says mHandler updates the page field and calls doLoadDataFromNetWork, and the note above the RecyclerViewManager setup says page changes happen only inside mHandler. Both would mislead once the field moves in the new methods, so I reword them. Since the listeners no longer mention Message, I also let handleMessage use the simple name in place of android.os.Message, which keeps the type written in one style. The fragment is created elsewhere through newInstance and cast to its own type, and neither of those is affected because the new methods are private.

A test worth having would record the page numbers passed to the loader. Building the view should request 1, two load-more messages should request 2 and 3, and a pull-down should request 1 again. A second check would count adapter notifications, expecting exactly one for a successful first page and one for a successful later page, each arriving before the refresh is marked complete. That would pin down the two things this rearrangement could plausibly disturb: the order of increment and request, and the single notification.

@@ -1,7 +1,7 @@
 /*
  * Lists past tryout items page by page in a RefreshRecyclerView with pull-down refresh and
  * load-more, parsed with the same list parser as the ongoing items. Refresh callbacks post
- * messages to mHandler, which updates the page field and calls doLoadDataFromNetWork. Page 1
+ * messages to mHandler, which calls loadFirstPage or loadNextPage. Page 1
  * replaces the adapter data, later pages append, and a failed load-more steps the page back. A
  * tapped item opens its detail screen in one of two forms chosen by getIsBigImg. Requests tagged
  * with net_flag are cancelled in onDestroyView, and bus registration is tied to onResume and
@@ -81,24 +81,20 @@
 				.findViewById(R.id.refresh_recycler);
 		mRecycleView.setRefreshHeaderView(true);
 		mAdapter = new FragmentTryoutNewOldAdapter(getActivity());
-		// BOTH enables pull-down and load-more; the listeners only post messages, so page changes
-		// happen only inside mHandler.
+		// BOTH enables pull-down and load-more; the listeners only post messages, and mHandler
+		// starts the matching load.
 		RecyclerViewManager.with(mAdapter,  new LinearLayoutManager(getActivity()))
 				.setMode(RecyclerMode.BOTH)
 				.setOnBothRefreshListener(new OnBothRefreshListener() {
 
 					@Override
 					public void onPullDown() {
-						Message msg = new Message();
-						msg.what = PULL_DOWN;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(PULL_DOWN);
 					}
 
 					@Override
 					public void onLoadMore() {
-						Message msg = new Message();
-						msg.what = LOAD_MORE;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(LOAD_MORE);
 					}
 
 				})
@@ -122,9 +118,8 @@
 
 					}
 				}).into(mRecycleView, getActivity());
-		// Paging restarts each time the view is rebuilt, and page 1 replaces rather than appends.
-		page = 1;
-		doLoadDataFromNetWork(1);
+		// Paging restarts each time the view is rebuilt.
+		loadFirstPage();
 		
 		return mParentView;
 	}
@@ -159,11 +154,10 @@
 				// Page 1 replaces the adapter's data, later pages append to it.
 				if (page==1) {
 					mAdapter.setFirstData(r.getTtry());
-					mAdapter.notifyDataSetChanged();
 				}else{
 					mAdapter.loadMoreData(r.getTtry());
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 				mRecycleView.onRefreshCompleted();
 			}
 		});
@@ -191,20 +185,34 @@
 
 	}
 
+	/**
+	 * Restarts paging and requests page 1, whose items replace what the adapter holds.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		doLoadDataFromNetWork(page);
+	}
+
+	/**
+	 * Requests the page after the current one, whose items are appended.
+	 */
+	private void loadNextPage() {
+		// Incremented before the request so the field names the page in flight, which
+		// onFailed compares against.
+		page++;
+		doLoadDataFromNetWork(page);
+	}
+
 	// 下拉刷新,上拉加载时请求网络会回调
 	Handler mHandler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PULL_DOWN:
-				page = 1;
-				doLoadDataFromNetWork(1);
+				loadFirstPage();
 				break;
 			case LOAD_MORE:
-				// Incremented before the request so the field names the page in flight, which
-				// onFailed compares against.
-				page++;
-				doLoadDataFromNetWork(page);
+				loadNextPage();
 				break;
 			default:
 				break;
